The event session list can only be filtered to one exact day or not filtered at all. Anyone who wants to see a week's or a month's sessions has to look one day at a time, and a screen that only wants to show how many sessions fall in a period has to open and walk the whole list cursor. The repository should list the non-deleted sessions between two dates, both inclusive, with either end allowed to stay open. It should also count the sessions in such a range directly. The existing single-date listing must behave exactly as it does now.

Today createCursorOnEventSessions takes one LocalDate. When it is non-null, the method appends " and es.dated = ? " to the where clause and binds date.toString(). When it is null, there is no date condition and every session that is not deleted comes back, ordered by dated, eventName and sessionName. There is no way to ask for a span of days, so a weekly or monthly view of sessions would need one query per day.

The data can already support a range. saveEventSessions stores dated as obj.getDated().toString(), which for a Joda LocalDate is yyyy-MM-dd text. Zero-padded year-month-day strings sort in the same order as the dates themselves, at least for four-digit years, which is all an event session will realistically carry. That means SQLite text comparison with >= and <= gives the correct inclusive range without parsing anything in SQL and without touching the stored format. Changing how dated is stored, for example to epoch days, would break data that devices already hold and would affect the sync path, so that is not an option.

I am adding a second createCursorOnEventSessions overload that takes a fromDate and a toDate. Either bound may be null to leave that side open, so two nulls list everything, just as a null date does now. The existing one-argument method stays, because the session list activity calls it with a single date. It delegates to the range form with the same date as both bounds. I prefer this to adding a flag or a "days after" count to the existing method. Two plain bounds read naturally at the call site and cover "from a day on", "up to a day" and "between two days" equally well.

Delegation has to preserve the old behaviour exactly. A null date becomes two null bounds, which adds no condition, so the SQL is character for character what it is now. A non-null date becomes equal bounds. For that case I keep the plain equality test rather than emitting >= and <= with the same value. The result would be the same for well-formed rows, but keeping " and es.dated = ? " with one parameter means the single-date query does not change at all. Only genuine ranges get the new comparisons.

The date filter is needed both by the list query and by the new count, so I put it in a private helper, appendDateConditions. It appends to the StringBuilder and to the parameter list the same way the inline block does today. When both bounds are present and equal, it writes the equality condition and returns. Otherwise it writes " and es.dated >= ? " for a non-null fromDate and " and es.dated <= ? " for a non-null toDate, adding each bound's toString() to the parameters in the same order, so the placeholders and values line up.

A reversed range, fromDate after toDate, would just return nothing silently. That is almost certainly a caller bug rather than a real request, so the helper throws IllegalArgumentException naming both dates. Existing callers cannot hit this, because the one-argument form always passes equal bounds, and a single open bound cannot be reversed. I use LocalDate.isAfter and isEqual, which Joda's LocalDate provides, rather than comparing strings in Java.

The "not deleted" condition also has to be shared. Today it sits inline in the select as "where (es.deleted is null or es.deleted = 0) ". I am moving the condition itself into a private constant, VISIBLE_CONDITION, with the same text and the same trailing space. The list query then reads "where " + VISIBLE_CONDITION + extraConditions + "order by ...", which yields the identical string. The count uses the same constant, so a later change to the deletion rule cannot make the list and the count disagree.

The count is countEventSessions(userDatabaseWrapper, fromDate, toDate). It builds the same date conditions and runs "select count(*) from EventSession2 es where " followed by the visibility condition and the date conditions through urawQuery. It reads column 0 and closes the cursor in a finally block, mirroring how findById handles its cursor. It does not join GeoHierarchy or compute attendees, since neither affects the number of sessions. The left join in the list keeps every session, so the count matches the list's row count. If the cursor somehow has no row, it returns 0. The list form throws on a reversed range, and the count throws too, because both go through the helper.

Here is a worked example. With the present lines, createCursorOnEventSessions(db, 2024-03-05) produces the where clause "(es.deleted is null or es.deleted = 0)  and es.dated = ? " with parameters ["2024-03-05"]. With the new lines, the same call goes through the range form with both bounds 2024-03-05, hits the equal-bounds branch, and produces exactly that clause and that one parameter.

A second example is a new range call, createCursorOnEventSessions(db, 2024-03-01, 2024-03-07). It produces "(es.deleted is null or es.deleted = 0)  and es.dated >= ?  and es.dated <= ? " with parameters ["2024-03-01", "2024-03-07"]. A session dated "2024-03-07" is included and one dated "2024-03-08" is not. Passing (2024-03-01, null) gives only the >= condition and one parameter. The doubled spaces come from the existing habit of surrounding each condition with spaces, and SQLite does not care about them.

Rows whose dated is null are excluded by any bound, because a comparison with null is not true. That already happens with the equality test today, so it is consistent. With both bounds null they are still listed, as with a null date now.

The cursor returned by the range form has the same select list and order as before: _id, eventName, sessionName, dated, displayName, numDistinctAttendees and id. So readCurrentRowxx maps it without change, and I note that in the new method's javadoc. The file header comment describes what the class builds, so I extend it to mention the range filter and the count, keeping it truthful. The one-argument method's javadoc stays accurate as it stands. The old inline comment about text comparison moves into the helper's javadoc, where it now also explains why ordering comparisons are safe.

Nothing else changes. The columns array, fromCursor, the binder in saveEventSessions, findById, the version lookup and truncateData are untouched. The Synchronizer's calls see no difference, and the activity's single-date call yields the same SQL and parameters. No import is needed, since ArrayList, List, Cursor and LocalDate are already imported.

A test should pin down several things. The single-date call must produce the equality condition with one parameter. A null date and two null bounds must both list every non-deleted row. An inclusive range must include both end days and exclude the days just outside. Open-ended ranges must work on either side. A reversed range must throw IllegalArgumentException from both the list and the count. And countEventSessions must return the same number as the row count of the cursor for the same bounds, including when deleted sessions fall inside the range.

@@ -3,7 +3,8 @@
  * cursor behind a session list. The columns array fixes one column order: fromCursor reads by that
  * index and the save binder fills parameters by that position, so all three must change together.
  * Saving passes each session through TurboPersister inside one transaction. The list query returns
- * an open cursor, and readCurrentRowxx maps its rows one at a time.
+ * an open cursor, and readCurrentRowxx maps its rows one at a time. The list can be narrowed to one
+ * date or an inclusive date range, and the same range can be counted without opening a list cursor.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String columns[] = { "version", "deleted", "eventName", "sessionName", "dated",
 		"managingMembers", "gh_id", "id" };
+
+	/**
+	 * The condition that hides deleted sessions, shared by the list query and the count; it ends
+	 * in a space so further " and ..." conditions can follow it directly.
+	 */
+	private static final String VISIBLE_CONDITION = "(es.deleted is null or es.deleted = 0) ";
 
 	/**
 	 * A null column leaves the matching field unset. Version is rebuilt from epoch milliseconds,
@@ -126,15 +133,23 @@
 	 */
 	public static Cursor createCursorOnEventSessions(SQLiteUserDatabaseWrapper userDatabaseWrapper, 
 		LocalDate date) {
+		return createCursorOnEventSessions(userDatabaseWrapper, date, date);
+	}
+
+	/**
+	 * Lists the non-deleted sessions dated from fromDate to toDate, both inclusive. A null bound
+	 * leaves that side open, so two nulls list every non-deleted session. The caller owns the
+	 * returned cursor and must close it. Rows come in the same columns and order as the single date
+	 * form, so readCurrentRowxx maps them unchanged.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and fromDate is after toDate
+	 */
+	public static Cursor createCursorOnEventSessions(SQLiteUserDatabaseWrapper userDatabaseWrapper, 
+		LocalDate fromDate, LocalDate toDate) {
 		List<String> parameters = new ArrayList<>();
 		StringBuilder extraConditions = new StringBuilder();
 		String sql;
-		if (date != null) {
-			// The date is compared as text, so this matches only the LocalDate.toString() form
-			// that saveEventSessions writes.
-			extraConditions.append(" and es.dated = ? ");
-			parameters.add(date.toString());
-		}
+		appendDateConditions(extraConditions, parameters, fromDate, toDate);
 		// rowid is exposed as _id, the name Android cursor adapters expect. The left join keeps
 		// sessions with no matching region and leaves their displayName null. The subquery counts
 		// each member once, however many attendance rows they have.
@@ -143,10 +158,38 @@
 	          "\t\tes.id " +
 	          "from EventSession2 es " +
 	          "left outer join GeoHierarchy gh on gh.id = es.gh_id " +
-	          "where (es.deleted is null or es.deleted = 0) " +
+	          "where " + VISIBLE_CONDITION +
 	          extraConditions +
 	          "order by es.dated, es.eventName, es.sessionName ";
 		return userDatabaseWrapper.urawQuery(sql, parameters.toArray(new String[parameters.size()]));
+	}
+
+	/**
+	 * Appends the date filter shared by the list and the count. Dated is compared as text, which
+	 * matches only the LocalDate.toString() form that saveEventSessions writes; that yyyy-MM-dd
+	 * form sorts the same as the dates themselves, so the bounds can be compared with >= and <=.
+	 * Equal bounds keep the plain equality test.
+	 */
+	private static void appendDateConditions(StringBuilder extraConditions, List<String> parameters,
+		LocalDate fromDate, LocalDate toDate) {
+		if (fromDate != null && toDate != null) {
+			if (fromDate.isAfter(toDate)) {
+				throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+			}
+			if (fromDate.isEqual(toDate)) {
+				extraConditions.append(" and es.dated = ? ");
+				parameters.add(fromDate.toString());
+				return;
+			}
+		}
+		if (fromDate != null) {
+			extraConditions.append(" and es.dated >= ? ");
+			parameters.add(fromDate.toString());
+		}
+		if (toDate != null) {
+			extraConditions.append(" and es.dated <= ? ");
+			parameters.add(toDate.toString());
+		}
 	}
 
 	/**
@@ -166,6 +209,29 @@
 	}
 
 	/**
+	 * Counts the non-deleted sessions in the same date range that createCursorOnEventSessions
+	 * lists, so a screen can show the total without walking the cursor. Null bounds are open as
+	 * there, and a fromDate after toDate throws IllegalArgumentException as there.
+	 */
+	public static int countEventSessions(SQLiteUserDatabaseWrapper userDatabaseWrapper,
+		LocalDate fromDate, LocalDate toDate) {
+		List<String> parameters = new ArrayList<>();
+		StringBuilder extraConditions = new StringBuilder();
+		appendDateConditions(extraConditions, parameters, fromDate, toDate);
+		String sql = "select count(*) from EventSession2 es where " + VISIBLE_CONDITION + extraConditions;
+		Cursor cursor = null;
+		try {
+			cursor = userDatabaseWrapper.urawQuery(sql, parameters.toArray(new String[parameters.size()]));
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * Deletes every event session row, outside any transaction.
 	 */
 	public static void truncateData(SQLiteUserDatabaseWrapper userDatabaseWrapper) {
